On the online repayment pay screen, Continue can pay something other than what the user asked for. If someone types a part amount and taps Pay full, and that payment is refused, the form still counts as a full payment, so the next Continue goes on with the whole balance instead of the typed amount. When the screen is opened for one account activity item, restoring the screen can turn the item's payment into a part payment with no amount. Continue should always pay the entered amount, or the item, whatever happened before.

The cause is that Continue does not decide what it pays. It reads `form.paymentType`, a value that four other places in this fragment write: the set-up for an activity item, the text listener on `amountField`, the Pay full button, and `submitPayment` when it accepts a payment. Whichever of them wrote last determines what Continue submits, even if that write came from a tap that led nowhere.

Pay full is the clearest case. It stores `PaymentType.FULL` on `viewModel.payFormState` and only then calls `submitPayment`, because it needs `calculateAmount` to return the whole balance. But `submitPayment` is documented to go on only when a bank account is on file and the amount is within bounds, and to have the type set on the form when `onReady` runs. After a refusal, `FULL` therefore stays behind even though no payment went ahead. A missing account can be temporary: `payFormState` probably has no bank account until the pay form has loaded, so an early tap is enough.

Take a balance of 150.00 with 20 typed in the field. Typing sets `PART` and stores 20.0. Pay full is tapped too early, the type becomes `FULL`, and the payment is refused. The field still shows 20. Once the account is there, Continue finds `FULL`, skips the `partAmount` check and submits 150.00, which passes because it does not exceed the balance. With the new lines the refused tap leaves `PART` in place, and Continue sets `PART` itself anyway, so it submits 20.00.

The activity item case has a different trigger. There `amountField` is `GONE`, yet it is still bound and still has the listener. Android saves the text of an `EditText` even when the view is hidden, and restores it after `onViewCreated`, which calls the listener with an empty text. For an item with a balance due of 42.50, coming back from the preview or rotating the device thus changes `TRANSACTION` to `PART` and sets the part amount to null. Continue then checks an amount that the user has no field to enter, and most likely shows the amount error. With the new lines no listener is attached for an item, and Continue submits the item as `TRANSACTION`.

I let Continue derive its type from `args.activityItem`, the same argument that decides whether the field is shown. It stores that type before calling `calculateAmount`, since the amount depends on it. Resetting the type after a refused Pay full would be the smaller fix, but it would leave Continue dependent on every other writer. That matters because `BranchClickListener` also works on this fragment, and the comment above the Pay full handler says its case 4 sets `FULL` first as well.

For Pay full I pass `PaymentType.FULL` and `payFormState.amount` directly. The old comment says that `calculateAmount` gives the whole balance for `FULL`, and `amount` is the balance due, so the submitted figure should be the same; I still want to check `calculateAmount` for any rounding. `submitPayment` keeps its signature and its checks, and I only spell out in its KDoc that a refusal leaves the type alone.

One consequence is noticeable. Tapping Continue with an amount field nobody has typed in is now always checked as a part payment, so it should get the amount message whatever type the form started with. That fits a button that pays the amount entered. The listener still sets `PART` while the user types, so other code that reads the type between taps still finds it. Pay full on an item screen also keeps submitting `FULL`.

A test should type 20 against a balance of 150, tap Pay full without a bank account, supply the account, tap Continue, and expect `PART` with 20.00. A second should recreate the screen for one activity item and expect Continue to reach the preview with `TRANSACTION`. A third should confirm that an accepted Pay full still arrives there as `FULL` with the whole balance.

@@ -41,6 +41,11 @@
 
     fun viewModel() = viewModel
 
+    // What Continue pays: the one activity item the screen was opened for, otherwise the amount
+    // entered. It never depends on the type an earlier tap left on the form.
+    private val continueType: PaymentType
+        get() = if (args.activityItem == null) PaymentType.PART else PaymentType.TRANSACTION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = DataBindingUtil.inflate<FragmentNorveLioPayBinding>(
@@ -70,16 +75,22 @@
         binding?.amountField?.hint = getLanguageString("online_repayment_amount_hint")
 
         // Typing an amount pays part of the balance; the rule (0.01 up to the balance) follows it.
-        ObservableString.bindEditText(form.partAmount, binding?.amountField)
-        binding?.amountField?.doAfterTextChanged { text ->
-            form.paymentType = PaymentType.PART
-            form.partAmount.value.set(text?.toString()?.trim()?.removePrefix("$")?.replace(",", "")?.toDoubleOrNull())
-            binding?.amountError?.visibility = View.GONE
+        // For one activity item the hidden field stays unbound: restoring its saved text would call
+        // the listener and turn the item's payment into a part payment.
+        if (args.activityItem == null) {
+            ObservableString.bindEditText(form.partAmount, binding?.amountField)
+            binding?.amountField?.doAfterTextChanged { text ->
+                form.paymentType = PaymentType.PART
+                form.partAmount.value.set(text?.toString()?.trim()?.removePrefix("$")?.replace(",", "")?.toDoubleOrNull())
+                binding?.amountError?.visibility = View.GONE
+            }
         }
 
         binding?.continueButton?.setOnClickListener {
             if (ensureNetwork(requireContext())) {
-                if (form.paymentType == PaymentType.PART) {
+                // Set before calculateAmount, which goes by the type on the form.
+                form.paymentType = continueType
+                if (continueType == PaymentType.PART) {
                     form.partAmount.markTouched()
                     if (!form.partAmount.isValid) {
                         showAmountError()
@@ -89,12 +100,11 @@
                 submitPayment(form.paymentType, form.calculateAmount(), ::openPreview)
             }
         }
-        // What listeners.BranchClickListener case 4 does: the type is set to FULL first, so
-        // calculateAmount gives the whole balance.
+        // listeners.BranchClickListener case 4 sets the type to FULL first; here the whole balance is
+        // passed directly and submitPayment sets the type, so a refused payment leaves no FULL behind.
         binding?.payFullButton?.setOnClickListener {
             if (ensureNetwork(requireContext())) {
-                viewModel.payFormState.paymentType = PaymentType.FULL
-                submitPayment(viewModel.payFormState.paymentType, viewModel.payFormState.calculateAmount(), ::openPreview)
+                submitPayment(PaymentType.FULL, viewModel.payFormState.amount, ::openPreview)
             }
         }
 
@@ -108,6 +118,7 @@
     /**
      * Goes on to the preview when a bank account is on file and [amount] neither falls below
      * $0.01 nor goes over the balance due; then [onReady] runs with [paymentType] set on the form.
+     * A refused payment leaves the form's payment type as it was.
      */
     fun submitPayment(paymentType: PaymentType, amount: Double, onReady: () -> Unit) {
         val form = viewModel.payFormState
